Every tap on an identifier row, or on a view inside it, goes straight to the registered click listener. A quick double tap therefore runs the action twice, and tapping two rows in quick succession runs it for both, which is awkward when the action opens a screen or dialog.

Callers should be able to choose a minimum time between handled clicks when they configure the binding. That time should cover row clicks and clicks on inner views together. Long clicks must stay as they are, and callers who choose nothing must still get every click.

At present the item-level setOnItemClickListener assigns the caller's function directly to mOnItemClickListener. The per-view overload puts it into mClickListeners after wrapping it in IdentifierClickAdapter. That wrapping is there only because the listener is typed for V rather than View. Neither path considers when the previous click happened, so each click delivered to these functions reaches the caller's code. A caller who wants protection against double taps has to write it inside each listener, and separate listeners then need a shared timestamp from somewhere.

The builder is a sensible home for this, because both kinds of click listener pass through it and it is the one object that knows about all of them. IdentifierItemBinder takes its own HashMap copy of mClickListeners, and that copy carries over the function values held in the map. If the stored functions already contain the time check, the binder needs no new field to read and no change. I expect it to call mOnItemClickListener in the same plain way, though that still has to be checked.

The alternative is to store the interval as one more internal field and let the binder enforce it. That matches how the other settings work, but the setting would do nothing until the binder learned about it. Wrapping the listeners in their setters makes the option work from the builder alone. The cost is that a click setter no longer stores exactly what it was given, so the header comment, which says that each setter only stores its argument, has to be corrected.

I put the state into a small private class, ClickGate, rather than keeping a timestamp and an interval on the builder. Each wrapper first copies mClickGate into a local val, so the lambda captures the gate and not the whole builder. Otherwise every stored click function would keep a reference to the builder and to everything it holds, which is unnecessary for comparing two numbers.

One gate serves the row listener and all the per-view listeners. With a gate per listener, a tap on a button followed at once by a tap on the row would still run two actions, and that is the case where two screens open on top of each other. The sharing also covers different rows, because the gate belongs to the builder and not to an item. The default no-op row listener is left unwrapped, so clicks on a row that has no listener do not use up the window.

Take an interval of 500 milliseconds and clicks at clock readings 10000, 10120, 10499 and 10500. Under the present lines the listener runs four times. With the gate, 10000 passes because nothing has passed before it. The click at 10120 is 120 after that and is dropped, and the one at 10499 is 499 after it and is dropped too. The click at 10500 is exactly 500 after it and passes, because the comparison is a strict less-than. The listener runs twice.

A dropped click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would get through once and then never again until they paused. Measuring from the last click that passed means that such a user gets a result on every second tap, at 0, 600, 1200 and so on relative to the first.

The default interval is 0. The difference between two readings of the clock is never below 0, so the less-than test never holds and every click passes, as it does today. A negative value behaves the same way, so I document it as switching the limit off instead of throwing. The last accepted time starts as null and not as 0. With 0, a first click shortly after boot, or with a very long interval, would be compared with a click that never happened and would be dropped.

For the clock I use SystemClock.elapsedRealtime, which needs an import from the Android platform. System.currentTimeMillis would need no import, but it can jump when the device time is changed. A jump backwards would make the difference negative and block clicks until the wall clock caught up. Click callbacks normally arrive on the main thread, so the gate needs no synchronization.

The gate reads its interval when a click arrives and not when the listener is set, so the option can be given before or after the listeners. It also means that changing the interval on the builder after build() reaches a binding that has already been built, and that two bindings built from one builder share a window. I state this in the comment on the setter. The existing setters return ItemBinding.Builder, which does not declare the new setter, so in a chain it has to be called first. It returns IdentifierItemBuilder itself, and I leave the interface alone because other builders probably implement it.

Long clicks stay outside the gate. A long press is deliberate and hard to repeat by accident, and holding one back because of a recent tap would look like a missed gesture. For the per-view overload, the gated function is declared with the same Function5 type over V as the listener, so IdentifierClickAdapter receives an argument of the type it receives now. The two Int arguments are passed on in the order in which they arrive.

A test should control the clock, which Robolectric allows. It should pin down that without an interval two immediate clicks both arrive, and that with 500 the clicks at 499 and 500 after the first fall on different sides. It should also check that a click on an inner view holds back a row click that follows at once, that a long click is delivered within the window, and that setting the interval after the listeners gives the same result. One more case should confirm that the arguments reach the listener unchanged and in order.

@@ -1,12 +1,16 @@
 /*
  * Collects the settings for showing a PetIdentifierItem through a ViewIdentifierItemBinding and
- * turns them into an ItemBinding. Each setter only stores its argument in one internal field and
- * returns the same builder, so calls can be chained in any order. A later call for the same
- * setting replaces the earlier value. build() passes the builder itself to IdentifierItemBinder,
+ * turns them into an ItemBinding. Each setter stores its argument in one internal field or in the
+ * click gate and returns the same builder, so the order of calls does not affect the result. Click
+ * listeners are stored behind the gate, which can hold back clicks that follow each other too
+ * quickly. A later call for the same setting replaces the earlier value. setMinClickInterval is
+ * not part of ItemBinding.Builder, so in a chain it has to come before the other setters.
+ * build() passes the builder itself to IdentifierItemBinder,
  * so the binder works from these internal fields rather than from a separate set of values.
  */
 package com.bravobex.feature.main.petprofile
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +30,13 @@
     internal var mItemVariableId: Int = 0
     internal var mPositionVariableId: Int = 0
     internal var mTotalCountVariableId: Int = 0
+
+    /**
+     * Shared by the item click listener and all per-view click listeners, so that a click on one
+     * of them also holds back clicks on the others. Long clicks do not go through it.
+     */
+    private val mClickGate = ClickGate()
+
     /**
      * Per-view click callbacks, keyed by the binding property that yields the view. Storing again
      * under the same property replaces the old callback, so each view holds at most one.
@@ -60,7 +71,13 @@
     internal val mExtras = SparseArray<Any?>()
 
     override fun setOnItemClickListener(listener: Function4<ViewIdentifierItemBinding, PetIdentifierItem, Int, Int, Unit>): ItemBinding.Builder<PetIdentifierItem, ViewIdentifierItemBinding> {
-        mOnItemClickListener = listener
+        // Capture only the gate, so that the stored lambda does not hold on to the builder.
+        val gate = mClickGate
+        mOnItemClickListener = { binding, item, position, totalCount ->
+            if (gate.tryPass()) {
+                listener(binding, item, position, totalCount)
+            }
+        }
         return this
     }
 
@@ -105,14 +122,33 @@
     }
 
     override fun <V : View> setOnItemClickListener(view: KProperty1<ViewIdentifierItemBinding, V>, listener: Function5<ViewIdentifierItemBinding, V, PetIdentifierItem, Int, Int, Unit>): ItemBinding.Builder<PetIdentifierItem, ViewIdentifierItemBinding> {
+        val gate = mClickGate
+        val gatedListener: Function5<ViewIdentifierItemBinding, V, PetIdentifierItem, Int, Int, Unit> = { binding, target, item, position, totalCount ->
+            if (gate.tryPass()) {
+                listener(binding, target, item, position, totalCount)
+            }
+        }
         // The listener is typed for V rather than View, so it cannot go into the map's View-typed
         // value slot directly and is wrapped in IdentifierClickAdapter first.
-        mClickListeners[view] = IdentifierClickAdapter(listener)
+        mClickListeners[view] = IdentifierClickAdapter(gatedListener)
         return this
     }
 
     override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewIdentifierItemBinding, V>, listener: Function5<ViewIdentifierItemBinding, V, PetIdentifierItem, Int, Int, Unit>): ItemBinding.Builder<PetIdentifierItem, ViewIdentifierItemBinding> {
         mLongClickListeners[view] = IdentifierLongClickAdapter(listener)
+        return this
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach a listener. Clicks that
+     * come sooner after the last delivered one are dropped, whichever item or view they hit.
+     * The default of 0, like any negative value, lets every click through.
+     *
+     * The value is read at the time of each click. It therefore applies to listeners set before
+     * this call, and also to bindings already built from this builder, which share one time window.
+     */
+    fun setMinClickInterval(intervalMillis: Long): IdentifierItemBuilder {
+        mClickGate.intervalMillis = intervalMillis
         return this
     }
 
@@ -127,4 +163,32 @@
     override fun build(): ItemBinding {
         return IdentifierItemBinder(this)
     }
+
+    /**
+     * Decides whether a click may reach its listener, based on the time since the last click that
+     * did.
+     */
+    private class ClickGate {
+
+        var intervalMillis: Long = 0L
+
+        /**
+         * Stays null until the first click passes, so that the first click is never dropped.
+         */
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true and remembers the current time if the click may pass. A dropped click
+         * leaves the remembered time alone, so steady tapping cannot extend the wait.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 }
